When a keyword search shows fewer vehicles than expected, or an empty "In Sales Today" tab, the log gives almost nothing to go on. Failures of the location/auction check, the watchlist load and the search itself are only shown as alert boxes or ignored. Vehicles silently vanish when they have no auction entry. The tab-1 date comparison logs its two dates with no vehicle attached, and a date reformatting failure only reaches the stack trace. The log should show, for each search, what was requested, what failed, how many vehicles were kept or dropped and why, and how each tab-1 decision was reached.

The loading path is a chain of callbacks, and each link can fail or quietly reduce the result. In loadListData, a failed checkLocationAndAuction shows an alert box and dismisses the progress dialog, but nothing is written to the log. The next step, the watchlist load in buildAndShowVehicleList, never looks at its own result. It goes straight on to read the keyword and fire the search, so a failed watchlist load leaves no trace. That matters because the filter that follows depends on MyAuctionList. When the search fails, the inner else branch again only calls showAlertBox.

The filtering loop is where vehicles disappear, and its logging is the weakest part. Inside the loop, for every vehicle, it logs "vehicleArrayList" plus String.valueOf(vehicleArrayList). That is the field before it is reassigned after the loop, so it prints the previous list once per search result. It says nothing about the vehicle being tested, and nothing about whether that vehicle was kept. Suppose a search returns three vehicles and one has a list id with no entry in the auctions map. Today the log holds the same stale list three times and the screen shows two vehicles. After my change, the log shows one line naming the dropped list id and a summary saying the search returned 3, kept 2 and dropped 1.

So I replace the per-iteration line with two messages. One is an else branch on the auctions-map check that logs the list id of each dropped vehicle. The other is a single summary after the loop, built from initialVehicleArrayList.size(), filteredVehicleArrayList.size() and a local drop counter. I keep the summary outside the loop so a large result costs one line instead of one per vehicle. The behaviour of the loop itself does not change. It is the same test on the same map, and vehicleArrayList and listAndAdapterSetup are still set and called as before.

For the watchlist step, I add a log at the top of the outer onReturn when result.isSuccess() is false. I only log there and carry on to the search as today. Stopping the chain would change what users see, and the task is diagnostics, not behaviour. I also log the raw searchStr next to the displayed keyword. The comment above the keyword line already notes that only the displayed form has %20 turned into spaces. With the argument "red%20truck", the new line shows a raw searchStr of red%20truck and a displayed keyword of "red truck", so a mismatch between what was sent and what was shown can be seen directly. The existing "Keyword" log line stays. The search failure branch and the checkLocationAndAuction failure branch each get one line with getErrorDesc() before the alert, which is left exactly as it is.

In filterByTabIndex, the current code logs "current date" and "auction date" as two separate lines with no vehicle attached. With many vehicles those pairs interleave and cannot be matched to a decision. I fold them into one line written after isFiltered is computed. It carries the vehicle list id, both date strings and whether the vehicle was kept. Take a vehicle whose auction begin date is "3/05/2024" while today formats as "03/05/2024". Today the log shows the two dates on separate lines. The new line ties them to that vehicle's list id with kept false, which makes the one-digit-month case described in the comment easy to spot.

The ParseException branch for the special org id currently only calls printStackTrace, which may not reach the app's own log output. I add a Log.i there with the unformatted date, the org id from User.getUser().getOrgId() and the exception message. I keep printStackTrace so the comment that says the stack trace is printed stays true. The comparison still falls back to the MM/dd/yyyy string as before.

I use only Log.i, with getClass().getName() as the tag, because that is the call the file already makes. Inside the inner class the tag becomes the nested class name, which is still easy to find. The vehicle list id is concatenated into strings rather than converted, so it works whatever type getVehListId returns.

No caller-visible result changes. The same vehicles are filtered, the same alerts are shown and the totals text is the same; only the log output differs. A test could drive a search whose results include a vehicle missing from MyAuctionList. It should check that the displayed list still excludes that vehicle, and, if the test harness can capture the Log wrapper, that one drop line and one summary line with the right counts are written.

@@ -87,6 +87,8 @@
 				if (result.isSuccess()) {
 					buildAndShowVehicleList();
 				} else {
+					Log.i(getClass().getName(), "checkLocationAndAuction failed: "
+							+ result.getErrorDesc());
 					showAlertBox(result.getErrorDesc());
 					dismissProgressDialog();
 				}
@@ -98,11 +100,18 @@
 		ServiceUtil.loadWatchlistAutobid(true, true, null, new RestHandler() {
 			@Override
 			protected void onReturn(RestResult result) {
+				if (!result.isSuccess()) {
+					Log.i(getClass().getName(), "watchlist load failed, searching anyway: "
+							+ result.getErrorDesc());
+				}
 				Bundle bundle = getArguments();
 				// Only the displayed keyword has %20 turned into spaces, so "red%20truck" shows as
 				// "red truck"; the request below still sends the raw argument.
 				keyword = bundle.getString("Keyword").replace("%20", " ");
 				Log.i("Keyword", keyword);
+				Log.i(getClass().getName(), "search request: raw searchStr="
+						+ bundle.getString("Keyword") + ", displayed keyword=\""
+						+ keyword + "\"");
 				RestRequest restRequest = new RestRequest(true);
 				restRequest.setParams("searchStr", getArguments().getString(
 						"Keyword"));
@@ -128,6 +137,7 @@
 									// A vehicle is kept only if its list id is a key in
 									// MyAuctionList's auctions map; filterByTabIndex relies on
 									// this, because it looks the auction up again by the same id.
+									int droppedCount = 0;
 									for (Vehicle vehicle : initialVehicleArrayList) {
 										if (MyAuctionList
 												.getMyAuctionList().auctions
@@ -137,14 +147,23 @@
 
 											filteredVehicleArrayList
 													.add(vehicle);
+										} else {
+											droppedCount++;
+											Log.i(getClass().getName(),
+													"dropping vehicle with list id "
+															+ vehicle.getVehListId()
+															+ ": no MyAuctionList entry");
 										}
-										Log.i(getClass().getName(),
-												"vehicleArrayList"
-														+ String.valueOf(vehicleArrayList));
 									}
+									Log.i(getClass().getName(), "search \"" + keyword
+											+ "\" returned " + initialVehicleArrayList.size()
+											+ " vehicles, kept " + filteredVehicleArrayList.size()
+											+ ", dropped " + droppedCount);
 									vehicleArrayList = filteredVehicleArrayList;
 									listAndAdapterSetup();
 								} else {
+									Log.i(getClass().getName(), "search \"" + keyword
+											+ "\" failed: " + result.getErrorDesc());
 									showAlertBox(result.getErrorDesc());
 								}
 							}
@@ -233,12 +252,16 @@
 					try {
 						currentDate = DateTimeUtil.parseDateToPrintStringPickles(currentDate);
 					} catch (ParseException e) {
+						Log.i(getClass().getName(), "could not reformat today's date "
+								+ currentDate + " for org " + User.getUser().getOrgId()
+								+ ", comparing it unchanged: " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
-				Log.i("current date", currentDate);
-				Log.i("auction date", auctionDate);
 				isFiltered = currentDate.equals(auctionDate);
+				Log.i(getClass().getName(), "In Sales Today filter: vehicle list id "
+						+ getVehicle().getVehListId() + ", current date " + currentDate
+						+ ", auction date " + auctionDate + ", kept " + isFiltered);
 			} else {
 				isFiltered = true;
 			}
